Once the express records of an order have been loaded, a screen cannot ask for them again on the same presenter and get a clean result. Every further load adds its records behind those already held, so the view is handed each parcel twice, then three times. Offer a way to reload an order in which the fresh records take the place of the earlier ones. A reload that fails must leave the earlier records as they were. The existing load must go on behaving exactly as it does today for its callers.

The presenter holds one list, wuliulist, for its whole life. getData appends a bean to it for every element of the "data" array and then hands that list to setData. Nothing on that path empties it, and the comment on the field says openly that it is kept across calls. For a screen that loads once this is harmless. For a screen that wants to look again whether a parcel has moved, there is no usable call: asking a second time yields the old records followed by the new ones.

Take an order whose reply holds two complete records, A and B. The first getData gives the view A, B. A second getData with the same reply gives it A, B, A, B, followed by onSuccess(0), so the view has no sign that anything is off. If a third parcel C has joined the order in the meantime, the second call gives A, B, A, B, C. With a reload that replaces, the same two situations give A, B and A, B, C.

The shortest cure would be to clear the list at the top of getData. I decide against it for two reasons. It changes what getData does for code that may count on accumulation, for instance by loading several orders into one list, and the field comment presents the keeping as intended. It also empties the list before the reply is known, so a view still bound to that object would lose its records whenever the request goes wrong. Dengbao_FollowWuliuActivity creates the presenter and calls getData(orderNo), and that call should keep its present meaning.

So I add a second public method, refreshData, next to getData. Both pass through one private method, requestData, which takes a flag saying whether the records are to be replaced. The request itself is the same for both, so a copied body would only invite the two to drift apart. The flag is final because the anonymous StringCallback reads it. getData keeps its name, parameter and return type, so existing callers compile untouched.

The care goes into when the replacement happens. Each field is read with getString, which throws on a missing key, so a reply can break in the middle of the loop after some beans are already built. If a refresh cleared wuliulist first and filled it as it went, such a reply would leave a truncated list. Instead the refresh collects its beans in a separate list, and only when the loop has finished does it clear wuliulist and copy them over. Under getData the collecting list is wuliulist itself, so beans land there one at a time as they do now.

Consider that failure with values. The list holds A and B, and the new reply has three elements, the third without expMes. Through getData two more beans are appended, the list becomes A, B, A, B, and the view gets onError(0). That is today's result and it stays. Through refreshData the exception leaves the loop before the swap, the separate list is dropped, and wuliulist is still A, B when onError(0) arrives. A missing "data" array throws even earlier and also leaves the list alone. I reword the comment in the loop, since its example would otherwise be true of only one of the two methods.

I could have assigned the new list to the field instead of copying into the old one. The field comment promises that setData receives this same list object, though, and a view probably gives it straight to an adapter. Clearing and refilling keeps that promise, and setData follows at once, so the view has its cue to redraw. An empty "data" array on a refresh is a valid answer: the list becomes empty and the view gets setData and then onSuccess(0).

One limit remains. If a getData request is still under way when a refresh completes, its reply is appended afterwards and the duplicates return. A screen should therefore offer the reload only after the first load has answered. Cancelling the pending request from here would alter what a getData caller receives, so I leave that alone. It also still has to be checked that BasePresenter declares nothing that clashes with the two new method names, which is unlikely.

A test should pin down four things with a stubbed reply. Two getData calls still give A, B, A, B. getData followed by refreshData gives A, B, in the same list object that the first setData received. A refresh whose last element lacks expMes reports onError(0), does not call setData, and leaves the list as it was. A refresh with an empty array passes an empty list and reports onSuccess(0).

@@ -1,9 +1,10 @@
 /*
- * Loads the express records of one order for a WuLiuTrackView. getData posts orderNo with the
- * EXTRA headers. On status "200" it reads the "data" array and builds one WuLiuTrackBean per
- * element from its expid, expComName, expCompany, expCompanyNo and expMes strings. Each bean is
- * appended to the presenter's list, and the list goes to setData before onSuccess(0). Other
- * statuses, and any parse failure, report onError(0).
+ * Loads the express records of one order for a WuLiuTrackView. getData and refreshData post
+ * orderNo with the EXTRA headers. On status "200" they read the "data" array and build one
+ * WuLiuTrackBean per element from its expid, expComName, expCompany, expCompanyNo and expMes
+ * strings. getData appends each bean to the presenter's list; refreshData swaps the list's
+ * contents for the new beans once all of them are built. The list goes to setData before
+ * onSuccess(0). Other statuses, and any parse failure, report onError(0).
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "WuliuTrackPresenter";
     private WuLiuTrackView mwuLiuTrackView;
     /**
-     * Kept across calls to getData on this presenter; setData receives this same list object.
+     * Kept across calls to getData and refreshData on this presenter; setData receives this
+     * same list object every time. getData adds to it, refreshData replaces what it holds.
      */
     private List<WuLiuTrackBean> wuliulist = new ArrayList<>();
     private WuLiuTrackBean mwuLiuTrackBean;
@@ -34,7 +36,25 @@
 
     }
 
+    /**
+     * Loads the records of orderNo and adds them after those already in the list.
+     */
     public void getData(String orderNo){
+        requestData(orderNo, false);
+    }
+
+    /**
+     * Loads the records of orderNo again and puts them in place of those already in the list.
+     * The old records stay until the whole reply has been read, so a failed refresh loses none.
+     */
+    public void refreshData(String orderNo){
+        requestData(orderNo, true);
+    }
+
+    /**
+     * Sends the request for both methods above; replace tells a refresh from a plain load.
+     */
+    private void requestData(String orderNo, final boolean replace){
 
 
         OkGo.<String>post("https://api.receipt.example/newswjx/order/getPaperOrderAddr").tag(this)
@@ -55,21 +75,31 @@
                                     // "data" is missing or is not an array, so such a 200 reply
                                     // ends in onError(0) without setData.
                                     JSONArray data = jsonObject.getJSONArray("data");
+                                    // A refresh collects its beans apart from wuliulist, so that
+                                    // an incomplete reply leaves the earlier records alone.
+                                    List<WuLiuTrackBean> target = replace
+                                            ? new ArrayList<WuLiuTrackBean>() : wuliulist;
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject data1 = data.getJSONObject(i);
                                         mwuLiuTrackBean = new WuLiuTrackBean();
                                         // Every field uses getString, so one missing key aborts
                                         // the loop part-way. For example, with three elements and
-                                        // expMes absent from the third, two beans are appended and
-                                        // the view gets onError(0) instead of setData.
+                                        // expMes absent from the third, getData leaves two beans
+                                        // appended, refreshData leaves the list as it was, and the
+                                        // view gets onError(0) instead of setData.
                                         mwuLiuTrackBean.setExpid(data1.getString("expid"));
                                         mwuLiuTrackBean.setExpComName(data1.getString("expComName"));
                                         mwuLiuTrackBean.setExpCompany(data1.getString("expCompany"));
                                         mwuLiuTrackBean.setExpCompanyNo(data1.getString("expCompanyNo"));
                                         mwuLiuTrackBean.setExpMes(data1.getString("expMes"));
-                                        wuliulist.add(mwuLiuTrackBean);
+                                        target.add(mwuLiuTrackBean);
                                     }
 
+                                if (replace){
+                                    // Refill the same list object, since the view may hold it.
+                                    wuliulist.clear();
+                                    wuliulist.addAll(target);
+                                }
                                 mwuLiuTrackView.setData(wuliulist);
                                 mwuLiuTrackView.onSuccess(0);
                             }else{
